The product summary widget used on the buy screen shows the product photo and the seller's avatar, but nothing happens when either is tapped, and the widget offers no way for the hosting screen to find out about such taps. Users expect to open the product or the seller's profile from these images. Please make taps on the photo and on the avatar reportable to the hosting screen, telling it which product or user was tapped. Screens that do not ask for this must behave exactly as now, with the images not reacting to touches.

Right now the widget inflates its layout, binds five views in findViews, and fills them in invalidate. Both the product image and the user image are plain display views: the product photo goes through displayLocalProductImage, the avatar through displayUserImage, and no click handling is attached anywhere. The only public surface is getView, invalidate and the three setters, so a hosting screen that wants to react to a tap has to dig into the inflated view tree by id itself, which breaks the point of wrapping the layout in a class and also leaves it guessing which product or user is currently drawn.

The need is therefore a small, optional callback owned by the widget itself. I want a nested listener type with two methods, one for a tap on the product photo that receives the product, and one for a tap on the avatar that receives the user. Keeping it as two methods rather than a single method with a view or an id argument means the host never needs to know the layout's ids, and each method hands back the model object it actually cares about.

For wiring, I use one shared View.OnClickListener held in a final field and attached to both image views. It compares the clicked view against productImage and userImage and forwards to the matching method. It reads the current listener field at click time instead of capturing it, so swapping listeners later is just an assignment. Because it is an instance field initializer it is created before the constructor body runs, so it exists by the time anything could attach it; the field sits at the end of the class, but initializer order in Java is independent of where the declaration sits relative to the constructor.

The important design question is when to attach the click listeners. The code already suggests one obvious spot, findViews, where the views are bound. Attaching there would be simplest, but calling setOnClickListener on an ImageView also makes it clickable, so it would start consuming touches and showing pressed feedback even for hosts that never set a listener. The buy screen builds this widget and simply adds its view to a container; changing how its children take touches behind its back is exactly what the task rules out. So the listeners are attached only inside the new setter, when a non-null listener arrives, and findViews stays untouched.

Removal is the mirror case. Passing null to the setter clears the field, detaches the click listener from both images, and sets both back to non-clickable, because setOnClickListener(null) alone leaves the clickable flag that the earlier attachment turned on. This restores the state the views had before any listener, assuming the layout does not itself mark these images clickable; that probably holds since nothing in the class relies on it, but it is worth checking in the layout resource. The dispatcher also returns early when the listener field is null, which covers any stray click that races with removal.

Another nearby option would be to make the whole root view clickable and report one generic tap. That loses the distinction between opening the product and opening the seller, which is the main reason to react to these two images at all, so I keep the two targets separate. The VIP mark and the text stay out of it; they are decoration next to the avatar and the price, and widening the tap area is a layout decision rather than something this class should force.

The callback passes the product and user fields as they are stored at the moment of the tap. The class header already states that the setters only replace the stored data and that invalidate must be called to redraw, so for a host that follows that rule the stored objects and the drawn ones agree. A host that calls setProduct and skips invalidate would get the new product for a tap on the old picture; that is the same inconsistency it already has with the displayed data, and I document in the listener's comments that the currently stored object is passed rather than trying to track a separate "last drawn" copy.

Concretely: today, on the buy screen, a tap on the avatar does nothing in this widget and the touch falls through to whatever is behind it; after the change, with no listener set, that stays identical because neither image has a click listener or is clickable. If the host calls setOnItemClickListener with a listener and the user taps the photo, onProductClick receives the product the widget was constructed with, for example status.getProduct() on the buy screen; tapping the avatar calls onUserClick with the stored user. After setOnItemClickListener(null), a tap on either image again reaches nothing in the widget.

Beyond the new interface, field, setter and dispatcher, the class header comment needs a sentence saying that taps can be reported to an optional listener and that the views stay non-clickable without one, so the description of the widget stays accurate. Nothing else changes: the constructor, findViews, invalidate and the three data setters keep their behaviour, and no new import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. First, a freshly constructed widget has both images non-clickable, matching today. Second, after setting a listener, performing a click on the product image calls only onProductClick with the stored product, and on the user image calls only onUserClick with the stored user. Third, after clearing the listener, both images are non-clickable again and performing a click invokes nothing. It is also worth checking that replacing one listener with another routes the next click only to the new one.

@@ -2,7 +2,8 @@
  * Shows a compact product summary inflated from product_info_layout: the main photo, the user's
  * avatar and VIP mark, styled text and the price. The constructor binds the views and fills them
  * once. The three setters only replace the stored data, so invalidate must be called afterwards to
- * redraw.
+ * redraw. Taps on the main photo and on the avatar can be reported to an optional listener;
+ * without one both views stay non-clickable, as before.
  */
 package com.galletra.ui.widget;
 
@@ -19,6 +20,21 @@
 import com.galletra.util.StringUtils;
 
 public class ProductInfoLayout {
+	/**
+	 * Receives taps on the product photo and on the user avatar.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called when the main product photo is tapped, with the product currently stored.
+		 */
+		void onProductClick(Product product);
+		
+		/**
+		 * Called when the user avatar is tapped, with the user currently stored.
+		 */
+		void onUserClick(User user);
+	}
+	
 	private Context mContext = null;
 	private View rootView = null;
 	private Product product = null;
@@ -34,6 +50,8 @@
 	private TextView priceText = null;
 	private ImageView userImage = null;
 	private ImageView vipImage = null;
+	
+	private OnItemClickListener mItemClickListener = null;
 	
 	public ProductInfoLayout(Context context, Product product, User user, String content){
 		mContext = context;
@@ -57,6 +75,23 @@
 	
 	public View getView(){
 		return rootView;
+	}
+	
+	/**
+	 * Sets the listener for taps on the photo and the avatar. Passing null removes it and makes
+	 * both views non-clickable again, so touches reach the parent as before.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		mItemClickListener = listener;
+		if(listener != null){
+			productImage.setOnClickListener(mClickDispatcher);
+			userImage.setOnClickListener(mClickDispatcher);
+		}else{
+			productImage.setOnClickListener(null);
+			userImage.setOnClickListener(null);
+			productImage.setClickable(false);
+			userImage.setClickable(false);
+		}
 	}
 	
 	/**
@@ -91,5 +126,24 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Forwards clicks to the listener. It reads the listener at click time, so a later
+	 * setOnItemClickListener takes effect without re-binding.
+	 */
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = mItemClickListener;
+			if(listener == null){
+				return;
+			}
+			if(v == productImage){
+				listener.onProductClick(product);
+			}else if(v == userImage){
+				listener.onUserClick(user);
+			}
+		}
+	};
+	
 	
 }
